Submitting the leave form sends the request immediately. The user never sees how many days the chosen span covers. Both dates default to today and are easy to set wrong in the pickers, so an unintended range, such as a week instead of a day, can go straight to the server with no chance to notice. Before anything is sent, the form should ask the user to confirm the span, showing both dates and the number of leave days with both ends counted. Confirming sends the request exactly as it is sent today. Cancelling leaves the form open and unchanged.

Today the submit listener does three things. It checks that a reason is typed. It parses the two yyyy-MM-dd tags and compares To against From. If the comparison is not negative, it builds the RequestParams and calls the "employeeLeave" endpoint right away. Nothing between the date check and the network call lets the user review what they picked. The buttons show dd/MM/yyyy text, but the length of the leave is never spelled out. A wrong pick in either DatePickerFragment is only found out after the server has answered with its Info dialog, and by then the form has been dismissed.

What I want is one extra step. When the dates pass the check, a confirmation dialog shows the range and the day count. Only its Submit button sends the request. AlertDialog.Builder is already used in fetchDataCallback for the Info message, so the same builder style fits the file. The only new import is DialogInterface, for the positive button listener.

The two dates are currently parsed inline inside the compareTo expression and then thrown away. I need them again for the count and the display, so I parse them once into dateFrom and dateTo and compare those. The comparison result is the same as before. The "-- compare" print, the error text on btnLeaveTo and the ParseException handling stay as they are. When compare is zero or positive, the code now clears the error and hands off to a confirmation method instead of building params in place.

The request building moves into its own method, submitLeave. It puts the same five keys with the same values: reason_id from leaveReasonId, leave_reason from the message, user_id from the stored user, and date_from and date_to from the yyyy-MM-dd tag strings. It calls ApiManager with the same name and method. Because the apiName stays "employeeLeave", the reply is still routed through the existing branch of fetchDataCallback, and nothing on the server side changes. leaveReasonId is read when Submit is tapped, and the confirmation is modal, so the user cannot change the spinner between the two taps, though a late subjects reply that sets the adapter still can.

For the day count I considered TimeUnit.MILLISECONDS.toDays on the difference. Truncation is wrong, though. SimpleDateFormat parses in the default time zone, so the span between two midnights can fall an hour short of whole days when a daylight saving change lies between them. I divide the millisecond difference by one day as a double, round it, and add one so both ends are included.

Take 2024-03-30 to 2024-04-02 in a zone that moves its clocks forward on 31 March. The difference is 71 hours. Truncating would give 2, so 3 days. Rounding 71/24 ≈ 2.96 gives 3, so 4 days, which is what a person counts. Now take equal dates, 2024-05-10 to 2024-05-10. The current code gives compare 0 and sends at once. The new code gives compare 0, then a count of 0 + 1 = 1, and shows "Apply for 1 day of leave from 10/05/2024 to 10/05/2024?" before anything is sent. A To date earlier than From still gives a negative compare, marks the To button and never reaches the confirmation.

The dates in the message are formatted from the parsed Date objects with "dd/MM/yyyy". This matches the text the buttons are given at start, and it does not depend on how the date picker probably rewrites the button text. The word "day" is singular only when the count is one. Cancel is a null negative button, so the confirmation closes and the form stays open with its inputs intact. The form itself is still only dismissed by the existing Success/Error branch after the reply.

I also update two comments. The header comment says the tags are read on submit, and it should now mention the confirmation before sending. The comment above the comparison should say that a passing range leads to the confirmation rather than to the request. ActivityHome only calls new ApplyLeaveDialog(this).initLeaveDialog(), and that call is untouched. The one difference a caller's user notices is the extra confirmation dialog.

A test should cover three things. Equal dates give a count of 1. A range across a daylight saving change still counts calendar days. A reversed range never opens the confirmation. It should also check that confirming posts "employeeLeave" with the same five params as before, and that cancelling posts nothing.

@@ -3,13 +3,16 @@
  * form, shows it and then asks for the leave subjects. fetchDataCallback fills the spinner from
  * that reply and later reports the result of the submitted request. The chosen subject's id is
  * kept in leaveReasonId, and the two date buttons carry their dates as yyyy-MM-dd tags that are
- * read on submit. Replies are told apart by apiName, so the subjects request name, which includes
+ * read on submit. A valid range is shown with its inclusive day count for confirmation, and the
+ * request is only sent once the user confirms. Replies are told apart by apiName, so the subjects
+ * request name, which includes
  * the user id, is rebuilt the same way in both places.
  */
 package com.app.sas.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -124,22 +127,16 @@
                 try {
                     // Compares To against From: equal dates give 0 and pass, so a one-day leave is
                     // allowed, while a To date earlier than From gives a negative value and only
-                    // marks the To button.
-                    int compare = new SimpleDateFormat("yyyy-MM-dd").parse(selectedDateTo).compareTo(new SimpleDateFormat("yyyy-MM-dd").parse(selectedDateFrom));
+                    // marks the To button. A passing range goes to the confirmation first.
+                    Date dateFrom = new SimpleDateFormat("yyyy-MM-dd").parse(selectedDateFrom);
+                    Date dateTo = new SimpleDateFormat("yyyy-MM-dd").parse(selectedDateTo);
+                    int compare = dateTo.compareTo(dateFrom);
                     System.out.println("-- compare: " + compare);
                     if (compare < 0) {
                         btnLeaveTo.setError("To date cant't be less than from date");
                     } else {
                         btnLeaveTo.setError(null);
-
-                        RequestParams params = new RequestParams();
-
-                        params.put("reason_id", leaveReasonId);
-                        params.put("leave_reason", message);
-                        params.put("user_id", sharedPrefsHelper.getUser()._id);
-                        params.put("date_from", btnLeaveFrom.getTag().toString());
-                        params.put("date_to", btnLeaveTo.getTag().toString());
-                        new ApiManager("employeeLeave", "post", params, apiCallBack, activity).loadURL();
+                        confirmLeave(message, selectedDateFrom, selectedDateTo, dateFrom, dateTo);
                     }
                 } catch (ParseException e) {
                     // If a tag cannot be parsed, nothing is sent and only the stack trace is
@@ -160,6 +157,50 @@
         // Subjects are requested after the dialog is shown, so the spinner stays empty until the
         // reply arrives; the user id travels in the query string and the params are null.
         new ApiManager("getLeaveSubjects?user_id=" + sharedPrefsHelper.getUser()._id, "post", null, apiCallBack, activity).loadURL();
+    }
+
+    /**
+     * Counts the leave days with both ends included, so equal dates give 1. The difference is
+     * rounded rather than truncated because a daylight saving change between the two dates leaves
+     * it an hour short of or past a whole number of days.
+     */
+    private int countLeaveDays(Date from, Date to) {
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        return (int) Math.round((double) (to.getTime() - from.getTime()) / millisPerDay) + 1;
+    }
+
+    /**
+     * Shows the chosen span before anything is sent; only Submit posts the request, Cancel leaves
+     * the form open as it was.
+     */
+    private void confirmLeave(final String message, final String tagFrom, final String tagTo, Date dateFrom, Date dateTo) {
+        int days = countLeaveDays(dateFrom, dateTo);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String text = "Apply for " + days + (days == 1 ? " day" : " days") + " of leave from "
+                + displayFormat.format(dateFrom) + " to " + displayFormat.format(dateTo) + "?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm leave")
+                .setMessage(text)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        submitLeave(message, tagFrom, tagTo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private void submitLeave(String message, String dateFrom, String dateTo) {
+        RequestParams params = new RequestParams();
+
+        params.put("reason_id", leaveReasonId);
+        params.put("leave_reason", message);
+        params.put("user_id", sharedPrefsHelper.getUser()._id);
+        params.put("date_from", dateFrom);
+        params.put("date_to", dateTo);
+        new ApiManager("employeeLeave", "post", params, apiCallBack, activity).loadURL();
     }
 
     @Override
